Simplify how CloudProjectListActivity builds its rows and delegates. Today setMenuBeans mixes storing the beans with creating the rows. It checks each bean's tag twice, and a reader has to follow nested conditions and continue statements to see which beans get a row. findMenuBeanByTag guards its loop needlessly, and initDelegates only works because of casts to ArrayList. This makes it easy to break the link between a row's tag and its bean's position. The code should be flatter and free of those casts, while rows, tags, lookup results and delegate order stay exactly as they are.

The centre of this work is setMenuBeans. It clears menuBeans and uiItems, copies the incoming beans, loops over them with their index, decides which ones deserve a row, creates two different kinds of row object, and finally calls updateAdapterData. The row creation sits inside a when, inside a for, inside an if, so the interesting decisions are the most deeply indented ones.

The filtering is also expressed more than once. The loop first skips a bean whose tag is null or empty, and the when subject then says bean?.tag ?: continue, which can no longer trigger for a null tag because the previous line has already handled it. A tag that is neither "cloudProject" nor "empty" is skipped in a third way, by matching no branch at all. All three mean the same thing, namely that this bean has no row, and I want the code to say that once.

The natural split is between the list bookkeeping and the creation of one row. I move the row creation into a private createUiItem, which takes a non-null MenuBean and its index and returns an IUIItemBean or null. Its when has three outcomes: a TextItemBean for "cloudProject", a SpaceItemBean for "empty", and null for everything else. A null tag and an empty tag both land in the else branch, so they need no separate check.

With that in place, setMenuBeans can use mapIndexedNotNullTo from the standard library with uiItems as the destination. The choice of this function matters, because the index has to be the position in the original list. Filtering first and then mapping with an index would look equally tidy, but it would number the surviving rows instead of the beans. The row tag would then point at the wrong entry of menuBeans as soon as one bean had been skipped.

A concrete input shows this. For beans tagged "cloudProject", "other" and "cloudProject", the present loop adds a row tagged "0", skips index 1 and adds a row tagged "2". Under the new lines, createUiItem is called with indices 0, 1 and 2 and returns a row, null and a row, so uiItems again holds two rows tagged "0" and "2". Filtering first would have produced "0" and "1", and a tap on the second row would then resolve to the "other" bean.

Null entries need the same care, since the parameter is a List<MenuBean?>?. Today a null bean is skipped because bean?.tag is null, yet it stays in menuBeans through addAll. I keep the whole addAll call and use bean?.let around createUiItem, so a null bean yields no row and still occupies its index. For a null bean followed by a "cloudProject" bean, both the present and the new lines give one row tagged "1".

The isNotEmpty half of the outer condition can go as well. With an empty list, addAll adds nothing and the mapping visits nothing, so both lists stay in the cleared state and updateAdapterData still receives an empty uiItems. The null check has to stay, because a null argument is accepted and also has to lead to an empty list. The order of the steps does not change either: clear, copy, build rows, update the adapter.

Inside the two row branches I leave the setter calls as they are. In particular, setSubTitle keeps receiving bean.getSubTitle().toString(). That conversion turns a null subtitle into the text "null", which may look odd on screen, but replacing it would alter displayed text, and this work is only about structure. The spacer height still comes from getTitleSize, and its background still comes from ColorRes7.transparent.

findMenuBeanByTag has a smaller version of the same problem. It tests menuBeans.size > 0 before a loop that would simply do nothing on an empty list, and it needs a separate return null at the end. A firstOrNull call with the same comparison covers all of it. For a null entry followed by two beans tagged "empty", both forms skip the null, return the earlier of the two beans and ignore the later one. For a tag that no bean carries, both return null. The signature stays the same, so anything that calls it is unaffected.

In initDelegates the field is declared as a read-only List, then assigned an ArrayList, then cast back to ArrayList twice so that add is available. The comment on the field even warns that the casts depend on that particular assignment. I configure both delegates first and assign them together through arrayListOf, with the text delegate before the empty one, as now. The casts disappear, and the field comment has to lose the sentence about them.

I considered listOf for that assignment, and also a single mutable list that is cleared and refilled. I prefer arrayListOf over listOf because the list is probably handed on to the adapter code, and I do not want to give it a fixed-size list where it receives a real ArrayList today. Reusing one list would let a later initDelegates call alter a list that someone already holds, whereas a fresh instance per call keeps the present behaviour. The only difference is that the field is now assigned after both delegates are configured rather than before, and nothing in the set-up of the delegates should depend on that, since it only registers listeners.

AccountController opens this screen with a plain Intent on the class, so nothing changes for it. A test should pin down the coupling between tags and positions: pass a list containing a null bean, a bean with an empty tag, one with an unknown tag, an "empty" bean and two "cloudProject" beans, and check both the order of the rows and the tags on the text rows. It should also pass null and an empty list after a filled one and expect no rows, and it should check that findMenuBeanByTag returns the earliest bean among duplicates.

@@ -60,7 +60,7 @@
     private val uiItems: MutableList<IUIItemBean> = ArrayList()
 
     /**
-     * Replaced by a fresh ArrayList in initDelegates. The casts there depend on that ArrayList.
+     * Replaced by a fresh ArrayList on every initDelegates call.
      */
     private var delegates: List<BaseUIDelegate<*, *>> = mutableListOf()
 
@@ -73,40 +73,39 @@
         uiItems.clear()
         // Both lists are cleared first, so a null or empty list drops every earlier item and the
         // adapter is then updated with the empty list.
-        if (menuBeans != null && menuBeans.isNotEmpty()) {
+        if (menuBeans != null) {
             this.menuBeans.addAll(menuBeans)
-            for ((index, bean) in menuBeans.withIndex()) {
-                // Beans with a null or empty tag, or with a tag other than the two handled, get no
-                // row but stay in menuBeans, so indices are kept. For example, tags [cloudProject,
-                // other, cloudProject] give two rows tagged "0" and "2".
-                if (bean?.tag.isNullOrEmpty()) continue
-                when (bean?.tag ?: continue) {
-                    "cloudProject" -> {
-                        val createCloudProjectBean = TextItemBean().apply {
-                            setTitle(bean.title)
-                            setSubTitle(bean.getSubTitle().toString())
-                            // The row tag is the bean's position in menuBeans, so each row
-                            // resolves on click to its own bean.
-                            setTag(index.toString())
-                        }
-                        uiItems.add(createCloudProjectBean)
-                    }
-                    "empty" -> {
-                        val spaceItemBean = SpaceItemBean().apply {
-                            // The spacer height comes from the bean's title size.
-                            setSize(bean.getTitleSize())
-                            setBackgroundColor(ColorRes7.transparent)
-                        }
-                        uiItems.add(spaceItemBean)
-                    }
-                }
-            }
-
+            // Beans without a row stay in menuBeans, so indices are kept. For example, tags
+            // [cloudProject, other, cloudProject] give two rows tagged "0" and "2".
+            menuBeans.mapIndexedNotNullTo(uiItems) { index, bean ->
+                bean?.let { createUiItem(it, index) }
+            }
         }
 
         // An empty item list also reaches the adapter, so rows from the previous load are removed.
         updateAdapterData(uiItems)
-
+    }
+
+    /**
+     * Builds the row for one bean, where index is the bean's position in menuBeans. Returns null
+     * for a null or empty tag and for any tag other than the two handled.
+     */
+    private fun createUiItem(bean: MenuBean, index: Int): IUIItemBean? {
+        return when (bean.tag) {
+            "cloudProject" -> TextItemBean().apply {
+                setTitle(bean.title)
+                setSubTitle(bean.getSubTitle().toString())
+                // The row tag is the bean's position in menuBeans, so each row resolves on click
+                // to its own bean.
+                setTag(index.toString())
+            }
+            "empty" -> SpaceItemBean().apply {
+                // The spacer height comes from the bean's title size.
+                setSize(bean.getTitleSize())
+                setBackgroundColor(ColorRes7.transparent)
+            }
+            else -> null
+        }
     }
 
     /**
@@ -114,14 +113,7 @@
      * earliest one. Returns null on an empty list or when nothing matches.
      */
     fun findMenuBeanByTag(tag: String): MenuBean? {
-        if (menuBeans.size > 0) {
-            for (bean in menuBeans) {
-                if (tag == bean?.tag) {
-                    return bean
-                }
-            }
-        }
-        return null
+        return menuBeans.firstOrNull { tag == it?.tag }
     }
 
     /**
@@ -138,8 +130,6 @@
     }
 
     fun initDelegates() {
-        // init delegates.
-        delegates = ArrayList()
         val textDelegate = TextDelegate(this)
         textDelegate.setOnTextItemClickListener(object : OnTextItemClickListener {
             override fun onItemClick(item: TextBean) {
@@ -157,7 +147,6 @@
                 }
             }
         })
-        (delegates as ArrayList).add(textDelegate)
         val emptyItemDelegate = EmptyDelegate(this)
         // Empty rows are bound with the theme's transparent colour as background.
         emptyItemDelegate.setListener(object : BaseUIDelegate.HolderViewListener<EmptyViewHolder, EmptyBean> {
@@ -167,7 +156,7 @@
                         ColorRes7.transparent))
             }
         })
-        (delegates as ArrayList<BaseUIDelegate<*, *>>).add(emptyItemDelegate)
+        delegates = arrayListOf(textDelegate, emptyItemDelegate)
     }
 
 
